The tests check what the in-process server recorded about the last request: method, query, headers and body. Those recorded values are never cleared, and they are written on the server's thread but read on the test thread with no visibility guarantee. If a call sends no request at all, or its values are not yet seen, a check can read what an earlier call or test left behind and pass anyway. The checks should only be able to pass on the request made by the call under test. The failure, connection-test and GET/POST cases should also prove that a request really went out.

The server handler stores the request it gets in five static fields: method, query, user, authorization and body. Each test then compares one or more of them with what the call should have sent. The fields are plain statics that live for the whole test class. Nothing ever sets them back, so after a test finishes they still hold its last request.

That makes the recorded checks weaker than they look. Suppose connectWithGet has run. The fields then hold method "GET", user "ann" and query "city=a%2Fb%2Bc&q=a+b%3F&e=&eq=x%3Dy&n=1". Now suppose a later call fails before it sends anything. Today method still reads "GET", and a check that only wants to see some request finds one. In connectWithGet itself, the second connect is checked for method "GET". The first connect in that test, made with no requestType, has probably already left "GET" there, so that check alone cannot tell whether the second connect reached the server.

The other half of the weakness is threading. The handler runs on the HttpServer's own thread and the assertions run on the JUnit thread. The handler writes the fields before it sends the reply, and the client only returns after it reads that reply. But a network round trip gives no happens-before edge in the Java memory model. With non-volatile fields the test thread is allowed to see older values. Making the fields volatile gives each read the latest completed write. The order already in the handler, recording first and replying afterwards, means those writes are done by the time the call returns.

For the staleness I want a single reset helper that sets all five fields back to null. A @BeforeEach method calls it, so every test starts from a clean state. Tests that make more than one request also call it again right before the request they check. I considered a request counter that the handler increments, with each test asserting it went up by one. That would assume how many requests each HttpCommon call makes, for example whether open or connect sends extra ones, and I cannot pin that down from here. Clearing the fields assumes nothing about the client. A field left null after a call simply means that call sent nothing.

With that in place, a few checks can be sharpened without guessing at HttpCommon's internals. In connectWithGet I reset before the second connect. I also assert that the body is "", because a GET sends its parameters in the query. The server reads the body with readAllBytes and turns it into a String, so an empty request body gives "", not null.

In connectWithPost the comment says the parameters go in the body instead of the query, but today only the body is checked. I add a check that the query holds none of them. The client probably builds the POST URL with no query at all, which makes getRawQuery return null, but it might leave an empty one. So the check accepts null, or any query that does not contain "city", rather than requiring exactly null.

testConnection now only looks at the boolean results. For "/rows?tableKey=rows&e=" the tableName test already shows that tableKey is dropped and an empty e= is kept. testConnection probably builds its request the same way, so I expect the query "e=" and check it. Before the /missing call I reset, and afterwards I assert that method is non-null. That shows the false comes from a 404 on a request that really went out, not from a request that was never built. I do not check the /missing query, because with tableKey removed nothing is left. Whether the client then sends no query or an empty one is not something these tests settle.

failedReplies gets the same treatment. For /bad, a non-null method after the call shows that the false result comes from the undecryptable plain-text reply and not from an early failure. For the 404 case on an already-connected object, today's single expression connected().connect(...) leaves no gap for a reset. So I keep the connected object in a local, reset, call connect on /missing, and then check that a request was recorded. Without the reset, the successful request made inside connected() would satisfy that check by itself.

Edge cases: the @BeforeEach reset cannot interfere with the @BeforeAll server start, because it only touches the recorded fields. The fields stay package-visible statics with the same names, and the handler code that writes them does not change. Every existing assertion stays as strict as before; the new ones only add conditions. The comment above the fields now states that they are cleared and why they are volatile. The class header comment still holds: the fields are read right after the call that set them.

@@ -31,6 +31,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -43,8 +44,10 @@
 	static final String ROWS = "{\"rows\":[{\"id\":\"1\",\"name\":\"笔\"},{\"id\":\"2\",\"name\":\"纸\"}]}";
 	static HttpServer server;
 	static String base;
-	// the last request the server saw
-	static String method, query, user, authorization, body;
+	// The last request the server saw. The handler writes these on the server's own thread and the
+	// tests read them on theirs, so they are volatile; they are cleared before each test and before
+	// each call whose request is checked, so a value can only come from that call.
+	static volatile String method, query, user, authorization, body;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -74,6 +77,23 @@
 		server.stop(0);
 	}
 
+	@BeforeEach
+	void clearRecorded() {
+		reset();
+	}
+
+	/**
+	 * Forgets the last request, so that a field still null after a call shows that the call sent
+	 * nothing, instead of showing a value left by an earlier call or test.
+	 */
+	static void reset() {
+		method = null;
+		query = null;
+		user = null;
+		authorization = null;
+		body = null;
+	}
+
 	/**
 	 * Uses the same algorithm and shared key as CryptUtil, so the Base64 output decrypts back to
 	 * the JSON; checked exceptions are wrapped because the exchange handler may only throw
@@ -126,8 +146,12 @@
 		new File("D:").mkdirs();
 		HttpCommon common = new HttpCommon();
 		String url = base + "/rows?city=a/b+c&q=a b?&e=&eq=x=y&requestType=GET&tableKey=rows&user=ann&Authorization=Bearer abc==&n=1";
+		// Cleared again so that the checks below cannot read what the first connect left behind.
+		reset();
 		assertTrue(common.connect("c", url));
 		assertEquals("GET", method);
+		// A GET carries its parameters in the query only, so the body the server read is empty.
+		assertEquals("", body);
 		// requestType, tableKey, user and Authorization leave the query, and the rest are
 		// form-encoded: a/b+c becomes a%2Fb%2Bc, a b? becomes a+b%3F, x=y becomes x%3Dy, and the
 		// empty e= stays.
@@ -147,6 +171,8 @@
 		assertEquals("POST", method);
 		// With POST the remaining parameters travel form-encoded in the body instead of the query.
 		assertEquals("city=a%2Fb%2Bc&n=1", body);
+		// None of them may show up in the query as well.
+		assertTrue(query == null || !query.contains("city"));
 	}
 
 	static String row(HttpCommon common) {
@@ -189,7 +215,12 @@
 	@Test
 	void testConnection() {
 		assertTrue(HttpCommon.testConnection("http", base + "/rows?tableKey=rows&e=", "", ""));
+		// As with connect, tableKey is left out of the query and the empty e= stays.
+		assertEquals("e=", query);
+		reset();
 		assertFalse(HttpCommon.testConnection("http", base + "/missing?tableKey=rows", "", ""));
+		// The false comes from the 404 of a request that really went out.
+		assertTrue(method != null);
 	}
 
 	@Test
@@ -208,9 +239,16 @@
 		// /bad replies 200 with plain text, so decryption fails and connect reports false; open
 		// then fails as well.
 		assertFalse(common.connect("c", base + "/bad?tableKey=rows"));
+		// The request did reach the server, so the false comes from the reply and not from a
+		// request that was never sent.
+		assertTrue(method != null);
 		assertFalse(common.open("", 0));
-		// A 404 makes connect false even on an object that connected before.
-		assertFalse(connected().connect("c", base + "/missing?tableKey=rows"));
+		// A 404 makes connect false even on an object that connected before; the recording is
+		// cleared after connecting, so the check below sees only the request to /missing.
+		HttpCommon before = connected();
+		reset();
+		assertFalse(before.connect("c", base + "/missing?tableKey=rows"));
+		assertTrue(method != null);
 	}
 
 	@Test
